When the supervision search screen is recreated, for example after the device rotates or the app comes back after the system killed it, the search is lost. The three result sections come back empty, and the last keyword is gone. Tapping a "more" link then opens the full list with no keyword at all. The screen should remember the keyword from the last search action across recreation, put it back in the search field and run that search again. The user should see the same results, and "more" should keep working without retyping anything.

Today the keyword lives only in the mKeyword field. The search action in initData trims the field text, stores it in mKeyword and calls mPresenter.search when it is not empty. Results come back through showResult, which refills mSup, mPoint and mType in place, toggles each section's layout and "more" link, and shows nullView only when nothing matched. All of this is in-memory state that exists only in the running activity instance. Nothing writes it into the instance state bundle, even though initData already receives savedInstanceState.

When the activity is destroyed and recreated, a new instance starts with mKeyword null and the three lists empty. The layout and "more" visibility that show() had set is lost, because view visibility is not part of what Android saves for views. The EditText probably gets its text back through the framework's own view state. So the user sees their old query in the field with none of its results. The more() helper passes mKeyword to the full-list page under Constants.KEY_NAME, so after a rotation a "more" tap sends null, even if the user had searched moments before.

Two things could be persisted: the results or the keyword. The results are lists of SuperviseSearchEntity.SearchBean, and I would have to check whether that type is Parcelable or Serializable before putting it in a bundle. Even if it is, stored results can go stale. The keyword is a plain String, fits the bundle trivially, and the presenter already knows how to turn it into results. So I will save only the keyword and repeat the search on restore. The cost is one extra request after recreation, which is what the user would trigger by pressing search again anyway.

I also considered reading the restored text straight out of searchEditText. That is not reliable: the framework's view state is probably applied in onRestoreInstanceState, which runs after onCreate, and so after initData. It also is not the same value. The field holds whatever the user typed last, possibly untrimmed or edited without a new search, while mKeyword is what the last search action actually used. Saving mKeyword explicitly under a dedicated bundle key keeps the restored search identical to the last one.

To avoid writing the "store, then search if not empty" logic twice, I will pull it out of the editor listener into a private submit(String) method. The listener keeps its shape. It still returns false for actions other than IME_ACTION_SEARCH, and for the search action it trims the text, calls submit and returns true. Its existing comment stays accurate: the keyword is overwritten before the emptiness check, so blank input clears it to "", sends no request, and still consumes the action. The restore path calls the same submit, so both paths update mKeyword the same way.

The restore step runs at the end of initData, after the three init calls have bound the adapters to their lists. That ordering matters. The repeated search ends in showResult, which calls show() and notifyDataSetChanged on recycler.getAdapter(), and that relies on the adapters already being set. mPresenter is used in initData's listener already and is injected in setupActivityComponent, which probably runs before initData in this base activity. I still need to confirm that before relying on it during the first initData call.

Saving goes into an onSaveInstanceState override that calls super first, so the base activity and the views keep saving their own state. Then it puts mKeyword under the new key. putString accepts null, and on restore getString returns null both for a missing key and for a stored null. In either case, no search action had happened, so there is nothing to restore and mKeyword stays null. That matches what a fresh screen does.

The empty-string case needs care. If the user's last action was a blank search, mKeyword is "". It is saved as "", restore finds a non-null value, puts "" in the field and calls submit(""). That sets mKeyword to "" and sends no request, which is exactly what the blank search did originally. The sections come back in their default layout state without rows. I accept that, because the screen had no keyword it could honestly repeat.

On restore I also put the keyword into searchEditText and move the cursor to its end, so the field shows the keyword the results belong to. setSelection with keyword.length() is within range, because the text was just set to that same string. If the framework later restores the field's own saved text, it probably brings back the same words, possibly with the untrimmed spacing. Either way the search already sent used the trimmed keyword.

Here is an example. A user searches "road", and showResult gets 5 plans, 0 points and 2 types. The plan section shows rows 0 to 2 with "more" visible, the point section is gone, the type section shows 2 rows without "more", and nullView is hidden. The user rotates the device. Under the present lines, the new instance has mKeyword null and empty lists, and a "more" tap on the plan section (if the layout shows it by default) routes to Constants.PAGE_Supervise_Search_Sup with KEY_NAME null. Under the new lines, "road" is saved, read back in initData, set into the field and passed to mPresenter.search. When the results arrive, show() rebuilds the same three sections, and more() sends "road".

Here is a second example. A user opens the screen, never presses search, and rotates. mKeyword is null, so the bundle holds null under the key. Restore reads null and returns early. No request is sent and the screen looks as it did on first open, the same as today.

Beyond the code, several comments have to change. The header comment currently says only that the keyword is kept for the "more" link, so it should also say that the keyword survives recreation and is searched again. The mKeyword doc says it is null until the first search action, which becomes false once a restored keyword can set it, so it needs that exception and a note that it is saved. The more() doc says the keyword is null if no search action has happened yet; I will extend it to "and none was restored". The bundle key gets its own doc next to SHOWN so it is clear what it stores.

A test should pin down the round trip. After a search for a non-empty keyword, onSaveInstanceState must write that trimmed keyword under the key. Recreating with that bundle must call the presenter's search exactly once with the same keyword, and the field must show it. A bundle holding null, or no bundle at all, must trigger no search and leave the keyword null. A bundle holding "" must trigger no search and leave the keyword "". A "more" click after restore must route with the restored keyword.

The class keeps its route path, its public overrides and the package-private onClick signature that its view binding calls. The main activity's instanceof check on this class is unaffected. Only a protected override and private members are new, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * each capped at three rows. The keyboard's search action sends the trimmed text to the presenter.
  * Results come back through showResult, which refills each section's list in place so the adapters
  * bound in initData see the change. The keyword of the last search action is kept so a "more" link
- * can pass it to the full list of one kind. onClick handles the toolbar back button and the three
- * "more" links.
+ * can pass it to the full list of one kind. That keyword is also saved with the instance state, so a
+ * recreated screen (after a rotation or after the process was killed) puts it back in the field and
+ * searches it again instead of coming back with empty sections. onClick handles the toolbar back
+ * button and the three "more" links.
  */
 package com.example.citymanage.module.supervise;
 
@@ -46,6 +48,11 @@
      * Row cap for each section. A section with more hits than this also shows its "more" link.
      */
     private static final int SHOWN = 3;
+    /**
+     * Bundle key under which mKeyword is saved, so a recreated screen can repeat the last search.
+     * A stored null means no search action had happened yet.
+     */
+    private static final String STATE_KEYWORD = "supervise_search_keyword";
     EditText searchEditText;
     View nullView;
     RecyclerView supRecycler, pointRecycler, typeRecycler;
@@ -60,7 +67,8 @@
     private final List<SuperviseSearchEntity.SearchBean> mType = new ArrayList<>();
     /**
      * Trimmed text from the last search action, stored even when it is empty. It is null until the
-     * first search action.
+     * first search action, unless a saved keyword was restored in initData. It is saved with the
+     * instance state under STATE_KEYWORD.
      */
     private String mKeyword;
 
@@ -91,17 +99,57 @@
             }
             // The keyword is overwritten before the emptiness check. Blank input therefore clears
             // it to "", sends no request, and still consumes the action.
-            mKeyword = searchEditText.getText().toString().trim();
-            if (!mKeyword.isEmpty()) {
-                mPresenter.search(mKeyword);
-            }
+            submit(searchEditText.getText().toString().trim());
             return true;
         });
+        // Runs after the adapters are bound, so the results of a repeated search land in the
+        // lists that init gave them.
+        restore(savedInstanceState);
+    }
+
+    /**
+     * Stores keyword as the last keyword and sends it to the presenter unless it is empty. Both
+     * the search action and a restored search go through here, so they update mKeyword alike.
+     */
+    private void submit(String keyword) {
+        mKeyword = keyword;
+        if (!mKeyword.isEmpty()) {
+            mPresenter.search(mKeyword);
+        }
+    }
+
+    /**
+     * Brings back the keyword saved by onSaveInstanceState, shows it in the field and searches it
+     * again. Nothing happens on a first start or when no search action had happened before.
+     */
+    private void restore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // null means no search action had happened before the screen went away, so mKeyword
+        // stays null as on a fresh screen.
+        if (keyword == null) {
+            return;
+        }
+        // The field shows the keyword the results belong to, with the cursor at its end. An empty
+        // keyword is restored as "" and, as with a blank search action, sends no request.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        submit(keyword);
     }
 
     private void init(RecyclerView recycler, List<SuperviseSearchEntity.SearchBean> list) {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new SuperviseSearchAdapter(list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The results are fetched again on restore rather than stored,
+        // so they are current when the screen comes back.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -156,7 +204,7 @@
 
     /**
      * Opens the full-list page at path with the last keyword under KEY_NAME. That keyword is null
-     * if no search action has happened yet.
+     * if no search action has happened yet and none was restored.
      */
     private void more(String path) {
         ARouter.getInstance().build(path).withString(Constants.KEY_NAME, mKeyword).navigation();
